The comment screen's view model fetches only the first page of a post's comments by itself. For anything further, the screen has to supply a page number, so it must remember how far it got, avoid asking twice, and work out when the comments run out. Let the screen simply call `loadMoreComments()`, with no arguments, to fetch whatever comes next. Repeated calls during a fetch must not duplicate it, a failed page must show the existing toast and be retried by the next call, and an empty page ends paging until `init` runs again. Existing methods keep working as they do.

Today `init` asks for page 1 with a literal 1, and the listener it passes has an empty `onSuccess`. The view model therefore learns nothing from the reply: not that page 1 arrived, nor whether it held any comments. The only other way to get comments is `getNextPageOfComments`, which forwards whatever page number and listener the caller gives it. Despite its name, it has no notion of which page is next.

That leaves all the paging bookkeeping to the screen, which is the wrong owner. The fragment calls `init` and observes the two LiveData getters, so comments reach it through the database query and it has no other need to look at raw pages. If it kept a counter, that counter would also have to agree with the page 1 request that `init` makes out of its sight, including when that request fails. The view model already holds the post id and issues the first request, so the position belongs beside them.

I keep three pieces of state: the number of the last page that arrived, whether there may be more, and the request in flight. `loadMoreComments` asks for the page after the last one, provided there may be more and nothing is pending. `init` resets the three and calls the same method, so the first page stops being a special case. From a last page of 0 the method computes page 1, which is exactly what `init` requests now, and the call still sits between the post fetch and the two database queries.

Take a post with id "42" and two pages of comments. Under the present lines `init("42")` requests page 1, the reply is ignored, and the caller must pass 2 and then 3 to go on. Under the new lines, page 1 arrives non-empty and the position becomes 1; the next two calls request pages 2 and 3. Page 3 comes back empty, so the flag for more comments turns false and a further call sends nothing. With an empty id, the flag is false from the start: no comment request goes out, as now, while the post fetch and both queries still run.

For the end of the list I considered comparing the size of the reply with `Const.PER_PAGE_DEFAULT`, which would save one request when the last page is short. That trusts the server to fill every page up to the requested size, and a server with a lower cap would make paging stop after page 1. An empty page is unambiguous, and the price is one extra request at the end. It does mean the success handler now reads the list it used to ignore, so I rely on the API delivering an empty list rather than null, which is probably the case but worth checking.

Failure must not move the position. If page 2 fails, the last page stays at 1, the pending request is cleared, and the next call asks for page 2 again. The toast that now covers a failed first page covers any page fetched this way, because the text and the context it uses suit them all. I do not retry automatically, since an offline device would then loop through requests and toasts.

The subtle case is `init` running again while a request is outstanding, which can happen because a view model outlives a recreated fragment. A late reply for page 3 must not push a freshly reset position to 3. A plain boolean for loading cannot tell the old reply from the new one, so I hold the listener object itself and let each callback touch the state only if it is still the pending one. The toast stays outside that check, so a late first-page failure is still announced as it is today. I also set the pending listener before calling the API, so even an immediate callback finds consistent state.

`getNextPageOfComments` keeps its signature and its behaviour. Counting its pages would require wrapping the caller's listener, and a caller may request any page in any order, so the position would lose its meaning. I say in its comment that the two are independent. The file's opening comment also needs a correction, since the listener no longer does nothing on success.

Tests should use a fake API that records page numbers and holds its listeners. They should pin that two quick calls yield one request, that a failure repeats the same page, that an empty page stops further requests, that an empty id or a call before `init` sends no comment request, and that a reply held across a second `init` leaves the next page at 2 once the new page 1 arrives with comments.

@@ -1,7 +1,7 @@
 /*
  * Backs a post's comment screen. init stores the post id, asks the API for the post and for the
  * first page of comments, and then sets the two Room LiveData fields that the getters return. The
- * getters return null until init has run. The comment listener here does nothing on success, so
+ * getters return null until init has run. The comment listener only tracks the paging position, so
  * the screen sees new data only through those LiveData fields.
  */
 package com.galsavia.fanlink.viewModels;
@@ -29,6 +29,11 @@
 
     LiveData<List<CommentWithAuthor>> liveCommentsWithAuthor;
 
+    // Paging position of loadMoreComments. moreComments stays false until init has run.
+    private int lastLoadedPage;
+    private boolean moreComments;
+    private API.ResponseListener<List<CommentEntity>> pendingRequest;
+
     public LiveData<List<CommentWithAuthor>> getCommentswithAuthor() {
         return liveCommentsWithAuthor;
     }
@@ -40,7 +45,7 @@
 
     /**
      * Reuses the postId stored by init, so init must run first. The caller's listener gets the raw
-     * page of CommentEntity.
+     * page of CommentEntity. Pages asked for here do not move the position of loadMoreComments.
      */
     public void getNextPageOfComments(int page, API.ResponseListener<List<CommentEntity>> listener) {
         FanLink.getAPI().getPaginatedCommentsByPost(postId, page, Const.PER_PAGE_DEFAULT, listener);
@@ -51,27 +56,48 @@
         this.postId = postId;
         // The null listener means this call's result is not handled here.
         FanLink.getAPI().getPost(postId, null);
-        // Only the comment fetch is skipped for an empty id; the post fetch above and the two
-        // database queries below still run.
-        if (!postId.equals("")) {
-            FanLink.getAPI().getPaginatedCommentsByPost(postId, 1, Const.PER_PAGE_DEFAULT, new API.ResponseListener<List<CommentEntity>>() {
-                @Override
-                public void onSuccess(List<CommentEntity> commentEntities) {
-
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    // A failed first page shows only a short toast, built on the application
-                    // context from FanLink.get().
-                    Toast.makeText(FanLink.get(), R.string.load_msgs_fail, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Every init starts paging over. Only the comment fetch is skipped for an empty id; the
+        // post fetch above and the two database queries below still run.
+        lastLoadedPage = 0;
+        pendingRequest = null;
+        moreComments = !postId.equals("");
+        loadMoreComments();
         liveDataPost = FanLink.getDatabase().postDao().getPostById(postId);
         // The query also takes the current person's username, so PersonEntity.currentPerson() must
         // be non-null when init runs.
         liveCommentsWithAuthor = FanLink.getDatabase().commentDao().getCommentsByPostId(postId, PersonEntity.currentPerson().username);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Does nothing before init, while a page is
+     * still on its way, or once an empty page has marked the end of the comments.
+     */
+    public void loadMoreComments() {
+        if (moreComments && pendingRequest == null) {
+            final int page = lastLoadedPage + 1;
+            pendingRequest = new API.ResponseListener<List<CommentEntity>>() {
+                @Override
+                public void onSuccess(List<CommentEntity> commentEntities) {
+                    // A reply to a request from before the latest init no longer counts.
+                    if (pendingRequest == this) {
+                        pendingRequest = null;
+                        lastLoadedPage = page;
+                        moreComments = !commentEntities.isEmpty();
+                    }
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    // A failed page shows only a short toast, built on the application
+                    // context from FanLink.get(). The next call asks for the same page again.
+                    Toast.makeText(FanLink.get(), R.string.load_msgs_fail, Toast.LENGTH_SHORT).show();
+                    if (pendingRequest == this) {
+                        pendingRequest = null;
+                    }
+                }
+            };
+            FanLink.getAPI().getPaginatedCommentsByPost(postId, page, Const.PER_PAGE_DEFAULT, pendingRequest);
+        }
+    }
+
 }
